When an item has exactly one option in the grouped range, the sheet still hides it behind an expand row. The user then has to tap the expand row to reach a single option, and the expand row takes the same space as the option it hides. Collapsing only makes sense when it actually saves rows. A lone grouped option should stay inline in its usual position, and no expand row should appear. When two or more grouped options exist, the sheet should keep collapsing them exactly as it does today.

Right now the constructor joins detail, icon and settings rows into one list. It collects every row whose key ordinal satisfies 35 <= ordinal < 40 into mySectionItems. If that list is not empty, it builds a new visible list without those rows and appends the presenter's lazy expandItem at the end. The only test is `!mySectionItems.isEmpty()`, so one grouped row is enough to trigger the whole collapse.

With a single grouped row, the expand row is a one-for-one swap. The list gets no shorter, the option moves from its natural place to behind a tap, and the row the user sees last is a generic expand entry instead of the option itself. That is the gap. The collapse only pays off once it hides more than one row.

I want to raise the threshold so the collapse happens only when at least two rows fall in the range. The other way would be to show the expand row and also keep the lone row visible. That gives a useless expand row whose click would duplicate content, so it is worse. Another path would be to make the threshold a constructor argument. Nothing calls this with such an option today, though, and the constructor signature is shared with callers. A private constant keeps it local.

The range bounds are written twice today, once as `35 <= ... && ... < 40` and once as the negation `35 > ... || ... >= 40`. Since I am touching this logic anyway, I will name the bounds GROUPED_ORDINAL_START and GROUPED_ORDINAL_END. The test goes into one small static isGroupedKey helper that both loops use, and the threshold gets its own constant, MIN_COLLAPSED_ROWS. That keeps the two loops from drifting apart, and it keeps the same half-open range, 35 through 39.

The subtle part is sectionItems. It is public and documented as the rows collapsed behind the expand row, and the presenter's expandList probably reads it to reinsert them. If a lone row stays inline, sectionItems must not still hold it. Otherwise anything that expands would show it twice. So in the non-collapsing case I clear mySectionItems before assigning it. The field is then empty whenever no expand row was added, which matches the old meaning of "empty when nothing is collapsed". No expand row is shown then, so expandList should not normally be reachable. The empty list is a safe state even if it is. The field's javadoc, the class header and the inline example comment all describe the old rule, so each needs rewording.

As an example, take rows with ordinals 10, 36 and 50. Today mySectionItems holds [36] and the adapter gets 10, 50 and the expand row, with sectionItems = [36]. Under the new rule the count is 1, below 2, so the adapter gets 10, 36 and 50 in their original order, there is no expand row, and sectionItems is empty. Now take 10, 36, 37 and 50. Both before and after, the adapter gets 10, 50 and the expand row, and sectionItems is [36, 37] in original order.

A few edge cases hold up. With no grouped rows, mySectionItems is already empty, clearing it does nothing, and the result matches today. Rows with ordinal exactly 35 still count as grouped, and rows at 40 still do not, because the helper keeps `<` on the upper bound. The order of the visible rows is unchanged in every case, since the filtering loop still walks items in order. The expand row, when present, is still appended after the settings rows. The detail, icon and settings rows are built exactly as before, and only the collapse decision changes.

A test should pin three cases. One grouped row stays inline with no expand row and an empty sectionItems. Two grouped rows collapse with the expand row last and sectionItems in the original order. Rows at ordinals 34, 35, 39 and 40 should confirm the bounds: only 35 and 39 are grouped, and since that is two rows they collapse.

@@ -4,7 +4,8 @@
  * the presenter and an adapter that passes row clicks to it. It then builds the rows in three
  * groups: item-specific detail rows, icon rows that depend on the arguments, and settings rows.
  * Rows whose key ordinal is from 35 to 39 are held back in sectionItems and replaced by one expand
- * row. The list goes to the adapter, and the icon and title views are then wired up. The onStart
+ * row when there are at least two of them; a single such row stays in place. The list goes to the
+ * adapter, and the icon and title views are then wired up. The onStart
  * method plays a spring pop on the sheet once per pending flag in the arguments.
  */
 package app.core;
@@ -33,7 +34,8 @@
 
     /**
      * Holds the rows collapsed behind the expand row, in their original order; it is an empty list
-     * when no row key falls in the grouped ordinal range.
+     * when fewer than two row keys fall in the grouped ordinal range, since such rows are then
+     * shown inline and no expand row is added.
      */
     public final ArrayList sectionItems;
 
@@ -244,25 +246,29 @@
 
         final ArrayList mySectionItems = new ArrayList();
 
-        // Example: for rows with ordinals 10, 36 and 50, only the 36 row is collected here.
+        // Example: for rows with ordinals 10, 36, 37 and 50, the 36 and 37 rows are collected here.
         for (Object o : items)
-            if (35 <= ((LabeledItem) o).key.ordinal() && ((LabeledItem) o).key.ordinal() < 40)
+            if (isGroupedKey((LabeledItem) o))
                 mySectionItems.add(o);
 
-        // Grouped options are collapsed behind a single expand item
-        if (!mySectionItems.isEmpty()) {
+        // Grouped options are collapsed behind a single expand item, but only when there are at
+        // least MIN_COLLAPSED_ROWS of them; a lone grouped row would cost an extra tap and take the
+        // same space as the expand row hiding it, so it stays inline instead.
+        if (mySectionItems.size() >= MIN_COLLAPSED_ROWS) {
             // Continuing the example, the visible list becomes the 10 row, the 50 row and then the
             // expand row, which is always appended after the settings rows.
             final ArrayList tmpItems = new ArrayList();
 
             for (Object o : items)
-                if (35 > ((LabeledItem) o).key.ordinal() || ((LabeledItem) o).key.ordinal() >= 40)
+                if (!isGroupedKey((LabeledItem) o))
                     tmpItems.add(o);
 
             tmpItems.add((LabeledItem) ((Lazy) this.presenter.expandItem).getValue());
 
             items = tmpItems;
-        }
+        } else
+            // Nothing is hidden, so there is nothing for the expand row to reveal.
+            mySectionItems.clear();
 
         sectionItems = mySectionItems;
         // The adapter's differ receives the list before the adapter is attached to the recycler
@@ -305,6 +311,21 @@
     }
 
     public static final SheetCompanion Companion = new SheetCompanion();
+
+    /** First key ordinal of the grouped range, inclusive. */
+    private static final int GROUPED_ORDINAL_START = 35;
+
+    /** End of the grouped key ordinal range, exclusive. */
+    private static final int GROUPED_ORDINAL_END = 40;
+
+    /** Fewest grouped rows that are worth collapsing behind the expand row. */
+    private static final int MIN_COLLAPSED_ROWS = 2;
+
+    private static boolean isGroupedKey(final LabeledItem item) {
+        final int ordinal = item.key.ordinal();
+
+        return GROUPED_ORDINAL_START <= ordinal && ordinal < GROUPED_ORDINAL_END;
+    }
 
     /**
      * Springs the view's X and Y scale to 1 using one shared spring with damping 0.25 and
